The red, bold "today" highlight in the year list is unreliable. The date it compares against is fixed when the adapter is created, so a list that stays open past midnight keeps marking yesterday's rows. The comparison is also a plain text match against a zero-padded month-day. A year text like "3-7" is never marked on March 7, and a full date like "2024-03-07" is never marked on its own day. Rows should be highlighted exactly when their date text names the current day, whatever the padding and whether or not a year is given.

The adapter highlights a row when its year text is today's date. In onBindViewHolder it runs datePattern against movYear with matches(). If that succeeds, it takes group 1 and compares it with dateFormat.format(today). The format is "MM-dd", and today is a Date built once in the constructor. Only an exact string match turns the title and year red and bold. Next to that check sits a StringBuilder that is filled and never read. The constructor comments already admit the two gaps: an unpadded "3-7" is not highlighted, and a yyyy-MM-dd capture never equals the five-character string.

There are three separate problems, and they all come from treating "is this date today" as a string equality against a snapshot.

The first is the snapshot. The today field comment says the highlight compares against the constructor's day for the adapter's whole lifetime. Adapters are created by a rule-group binder, one per rule source, and are probably kept in lists for the life of the screen. An app left open overnight, or a screen restored from memory the next day, keeps marking the previous day's rows and never marks the current ones. A holder rebound after midnight still gets the stale answer, because the answer does not depend on when binding happens.

The second is zero padding. The regex deliberately accepts \d{1,2}-\d{1,2}, so single-digit months and days are meant to be valid input. But "MM-dd" always pads, so "3-7" can never equal "03-07". The same goes for mixed forms such as "3-07" or "03-7". The pattern accepts these dates, and the comparison then rejects them when they are today.

The third is the full date form. The regex's second alternative captures \d{4}-\d{1,2}-\d{1,2} as group 1. A capture like "2024-03-07" is ten characters long and can never equal a five-character month-day, so that alternative has no effect on highlighting at all. Either the pattern should not accept it, or the comparison should honour it. Since the pattern and its comment both name it as a supported form, honouring it is the fix.

I considered keeping the string comparison and normalising the capture, for example by re-padding month and day and stripping the year. Stripping the year would be wrong, though. "2023-03-07" is not today on 2024-03-07, and a full date should only light up on its own day. Re-padding by string surgery is also clumsier than just reading the numbers. The cleaner approach is to split the capture on "-" and parse the pieces as integers. Two pieces are month and day, and either form matches any year. Three pieces are year, month and day, and the year must match too. Parsing is safe because the regex guarantees each piece is one to four digits. Integer.parseInt cannot overflow or throw on those.

For the current day I use Calendar.getInstance() at bind time instead of a stored Date. It uses the default time zone, which is what SimpleDateFormat used too, so the boundary of "today" does not shift. Calendar.MONTH is zero-based, so the month comparison needs the +1. DAY_OF_MONTH and YEAR are already in the natural form. Creating a Calendar per bind is cheap next to inflating and laying out a row, and the list is capped at fifteen rows anyway. A field refreshed on setItems was another option. But that would still go stale between data loads, and binding is the moment the decision is actually made.

With that, dateFormat, the today field and the Date, SimpleDateFormat and Locale imports have no remaining use, so they go. The dead StringBuilder fed on date and dateFormat, so it goes with them. java.util.Calendar becomes the one new import. The constructor keeps compiling datePattern from dateRegex, and dateRegex itself stays exactly as it is. That field has package access, and nothing about the pattern needs to change. The regex is only used to find a date; the new helper takes over what the string equality used to do.

The comments need care. The today field comment and the constructor comment about zero padding and the yyyy-MM-dd capture describe behaviour that no longer exists, so they go with the code they describe. The top-of-file description says a row is highlighted when its year field is "a month-day equal to today's". That now undersells it, so it should say that either a month-day or a full year-month-day naming today qualifies. The constructor comment about matches() letting one non-digit sit on each side stays true, and "(05-01)" still yields group 1 "05-01".

The check becomes a private helper that takes the captured text and a Calendar. Passing the Calendar in, rather than reading the clock inside, keeps the helper deterministic. A test can hand it a fixed date. The helper returns false when splitting yields other than two or three parts. Group 1 can only have those shapes, but the guard keeps the helper honest if the regex ever changes. The rest of the binding stays as it is. Colours and fake bold are still reset before the check, so recycled holders do not carry a stale highlight. The click handling and the fifteen-row cap are not touched.

Some examples. Take a device date of 7 March 2024. A year text "3-7" matches the pattern today with group 1 "3-7". It is compared with "03-07", is not equal, and the row stays plain. Under the new check the parts are 3 and 7, equal to MONTH + 1 = 3 and DAY_OF_MONTH = 7, so the row turns red and bold. A year text "2024-03-07" is never equal to "03-07" today. Under the new check the three parts 2024, 3 and 7 all match, and it is highlighted. "2023-03-07" fails the year comparison and stays plain in both versions. "03-07" and "(03-07)" are highlighted in both.

Now the snapshot case. Take an adapter created at 23:50 on 6 March, whose rows are rebound after midnight by scrolling or by a new setItems. Today those rows still compare with "03-06". With the new check they compare with 7 March. A row that is already on screen and not rebound keeps whatever it got at its last bind. That is inherent to a RecyclerView adapter and matches how every other field of the row behaves.

Edge cases worth noting: a year text that is not a date at all, such as "2021" or "未知", does not match the pattern and is unaffected. A month-day like "13-40" parses but can never equal a real month and day, so it is never highlighted, same as before. A null movYear would still fail in the matcher exactly as it does now. That guard is outside the scope of this fix. Tests should pin the helper against a fixed Calendar. They should cover the padded and unpadded month-day forms, a matching and a non-matching year in the full form, and a day that differs by one. The zero-based MONTH is the most likely thing to get wrong, so a test in January is worth including.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CommonVideoVo items into rows of title and year text, and shows a row in red
- * bold when its year field is a month-day equal to today's. The row count is capped at 15.
+ * bold when its year field names today's date, either as a month-day (any year) or as a full
+ * year-month-day; padding such as "3-7" versus "03-07" does not matter. The row count is capped at 15.
  * Clicking a row opens FindWebview for parse type 6; any other type starts
  * OnlineDetailNewPage2Activity with the item and the rule source passed as JSON extras. Rows
  * appear only after setItems is called, because getItemCount returns 0 while the list is null.
@@ -25,10 +26,8 @@
 import com.google.gson.Gson;
 import com.quararex.playerlib.info.RuleSourceBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +41,7 @@
      */
     private RuleSourceBean ruleSource;
     private final Gson gson;
-    private final SimpleDateFormat dateFormat;
     private final Pattern datePattern;
-    /**
-     * Taken once in the constructor, so the highlight compares against that day for the adapter's
-     * whole lifetime.
-     */
-    private final Date today;
 
     // 日期匹配：月-日（MM-dd）或 年-月-日（yyyy-MM-dd）
     String dateRegex = "(?:\\b|\\D)(\\d{1,2}-\\d{1,2}|\\d{4}-\\d{1,2}-\\d{1,2})(?:\\b|\\D)";
@@ -59,11 +52,6 @@
         // With matches(), the outer groups let one non-digit character sit on each side. For
         // example "(05-01)" matches and group 1 is "05-01".
         this.datePattern=Pattern.compile(dateRegex);
-        this.today=new Date();
-        // Formats as zero-padded month-day, such as "03-07". A year text of "3-7" matches the
-        // regex but is not equal, so it is not highlighted. A yyyy-MM-dd capture is longer than
-        // five characters and so never equals this string.
-        this.dateFormat=new SimpleDateFormat("MM-dd", Locale.CHINA);
     }
 
 
@@ -91,10 +79,9 @@
         Matcher matcher = datePattern.matcher(movYear);
         if (matcher.matches()) {
             String date = matcher.group(1);
-            StringBuilder stringBuilder = new StringBuilder();
-            // The built string is never read; only the equality check below decides the highlight.
-            stringBuilder.append(date).append("^^^").append(dateFormat.format(today));
-            if(dateFormat.format(today).equals(date)){
+            // The current day is read at bind time, so rows bound after midnight compare against
+            // the new day rather than the day the adapter was created.
+            if(isToday(date, Calendar.getInstance())){
                 int colorRedId = holder.itemView.getContext().getResources().getColor(R.color.x_title_current_red);
                 holder.yearView.setTextColor(colorRedId);
                 holder.titleView.setTextColor(colorRedId);
@@ -124,6 +111,25 @@
         });
 
 
+    }
+
+    /**
+     * Returns whether a captured date names the day held by now. A month-day such as "3-7" or
+     * "03-07" matches in any year; a year-month-day such as "2024-03-07" must match the year too.
+     * Month and day are compared as numbers, so zero padding does not matter.
+     */
+    private boolean isToday(String date, Calendar now) {
+        String[] parts = date.split("-");
+        int offset = parts.length - 2;
+        if (offset < 0 || offset > 1) {
+            return false;
+        }
+        if (offset == 1 && Integer.parseInt(parts[0]) != now.get(Calendar.YEAR)) {
+            return false;
+        }
+        int month = Integer.parseInt(parts[offset]);
+        int day = Integer.parseInt(parts[offset + 1]);
+        return month == now.get(Calendar.MONTH) + 1 && day == now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
